A tap in the blank area of a text with clickable spans, to the right of a short line or below the last one, can run a span the finger never touched. Only taps on the text itself should run a span, so users don't trigger links by accident.

onTouch turns the touch into text coordinates, asks the layout for the line at y and for the offset at x on that line, and runs the first ClickableSpan found at that offset. Neither lookup reports a miss. getLineForVertical gives the nearest line for a y above or below the text, and getOffsetForHorizontal gives the nearest offset for an x beyond the line. Since getSpans is asked with an empty range, it also returns a span that merely ends at that offset, so a link closing a line catches the blank space after it.

Take a single line 200 pixels wide and 40 high, 20 characters long, with a span from 12 to 20. A lift at x 350, y 20 resolves to offset 20 today and runs the span. A lift at x 190, y 90 is pulled up to the same line and runs it too. With the point checked against the line first, both are misses, while x 150, y 20 still lands inside the span and runs it.

I considered tightening the span query so that a span ending at the offset doesn't count. That would also reject a tap on the right half of a link's last character, which rounds to the end offset, and it would do nothing for taps beneath a link in mid-line. Comparing the point with the line's top, bottom, left and right deals with the actual cause. Using the line's own left edge rather than zero keeps centred or right-aligned text correct, and the right edge is inclusive so a tap right on it still counts.

A miss returns false, the same answer a tap on text without a span already gets. The shopping cart dialog attaches this listener to one of its text views, so blank-area taps there stop running the span. A test should pin down a lift past the line's end, one below the last line, and one on the span, with only the last running it.

@@ -142,7 +142,14 @@
             // and no scroll gives x 100 inside the text.
             int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
             int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and offset even for a point outside the
+            // text, so a tap on the blank space around it has to be told apart here. It runs no
+            // span and is not consumed.
+            if (!isOnLine(layout, line, x, y)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] spans = mText.getSpans(offset, offset, ClickableSpan.class);
             // Where spans overlap at the offset only the first one runs. With no span there, the
             // touch is not consumed.
@@ -152,5 +159,15 @@
             }
             return false;
         }
+
+        /**
+         * @return whether the point, in text coordinates, lies on the text of the given line
+         */
+        private static boolean isOnLine(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+        }
     }
 }
